Search results can be shown as a carousel as well as a list, but the toolbar always drops the button that switches between them. Please offer that switch when someone is browsing results. Leave it out when another app has asked for a file to be picked or saved.

The carousel must also be fit to use. Every toolbar action, including print, should apply to the file in focus. Send should be refused for the same files as in the list. Switching either way should keep the user's place, show up-to-date results and leave the toolbar buttons correct.

Most of the carousel is already in place. `onItemSelected` has a full branch for `R.id.menu_item_change_view_mode` that builds the view, attaches an adapter and flips the `ViewSwitcher`. Yet `onCreate` unconditionally calls `toolbox.removeItem(R.id.menu_item_change_view_mode)`, so the button that would reach this branch is taken out of the toolbar. Keeping the item is a small step. The larger part is that the code behind it has gaps that start to matter as soon as people can press the button.

The first gap is what an action applies to. `updateMenuItems` mixes two ideas throughout: the selection in mode zero, and a non-empty list in mode one. Print follows neither properly. It is enabled by `itemIsSelected` alone, and its branch reads `getSelectedFiles()` whatever the mode. Suppose a.txt is checked in the list and the user then moves the carousel to b.txt. Print is enabled and works on a.txt, which is not the file in front of them. With nothing checked, print stays disabled in the carousel even though a file is plainly in focus.

Send has a similar split. In mode zero it refuses directories, remote files and unsupported MIME types. In mode one it only checks that the focused item is not a directory. A remote b.txt in focus therefore has send enabled today, while the same file checked in the list has it disabled. I see no reason for the view to change that answer, so I want one rule for both.

I give the activity one notion of the files a toolbar action works on: the selection in mode zero, the focused file in mode one, and an empty array when there is neither. `updateMenuItems` can then ask simple questions. Is there any target, is there exactly one, can all of them be sent? For a.txt checked and b.txt in focus, the carousel target is b.txt, so print works on b.txt. For the remote b.txt, send is now disabled. In mode zero the targets are the selection, so the conditions reduce to those that apply there today, assuming `getSelection()` and the model's own `getSelectedFiles()` hold the same files, as they probably do.

How to find the focused file needs some care. The present code takes `coverFlowView.getSelectedView().getTag()`. Right after an adapter is set, no child view has been laid out, so `getSelectedView()` can return null and the dereference fails. That is exactly the moment at which I want to refresh the toolbar. The selected position is available earlier, so I read `getSelectedItemPosition()` and ask the model with `getFile`. `SearchResultOpenListener` already looks up a carousel position in the model in the same way, so the two numberings should agree.

The position also has to be checked against `fileListModel.getCount()`. A storage event can shorten the model before the carousel settles on a new position. With three files and focus on position 2, removing one leaves a count of 2, and position 2 is then past the end. In that case the focused file is null and the target array is empty, so the edit actions are off until the view catches up.

The second gap is in the switch itself. Returning to the list builds a fresh `SearchResultsListAdapter`, because leaving list mode sets the old one to null, but the fresh one never receives `setUpdateToolboxListener(this)`. Without it, checking a row after a round trip probably no longer reaches `onToolboxUpdate`, and the buttons would stay as they were. Registering the listener on the rebuilt adapter closes that.

The carousel adapter has the opposite trouble. It is built once and kept, while the model's change listener moves to the list adapter for as long as the list shows. Files deleted or renamed in that time are probably never announced to the carousel, which could come back with stale entries. Rebuilding the carousel adapter on every switch mirrors what the list already does and needs no new notification path. I also detach the list's adapter before attaching the carousel's. An `AdapterView` without an adapter shows its empty view, and both views probably share that layout, so the view about to appear should be the last to update it.

Since both adapters are now fresh on each switch, the position has to be carried over by hand, or every switch would start at the top. Going to the carousel, I read the list's first visible position before its adapter goes away and pass it to `setSelection`. Going back, the list scrolls to the carousel's focused position. I considered focusing a checked file instead, but a selection can hold several files or none, and the first visible row is always defined when there are results.

After `showNext` the toolbar has to be refreshed, because the meaning of every button has just changed. `SearchResultSelectionListener` does call `refreshMenu`, but that covers only focus changes in the carousel and does nothing for the way back to the list. The same goes for results that change under a still carousel. If the first file goes away, position 0 stays position 0 but holds a different file, so I also refresh after `onUriUpdated` when files remain, and at the end of `onActivityResult`. I assume storage events arrive on the main thread, since they already change a model that drives the views, but that still has to be checked.

The switch should not be offered everywhere. When the launching intent asks for a limited selection, or the activity is in pick or save mode, the list is where files get chosen, and the carousel acts on only one focused file. I keep removing the item in those cases, using the selection mode `onCreate` has already worked out together with the two `ExternalFilesAction` checks. `updateMenuItems` may then call `setItemEnabled` for an item that was removed. That already happens to print when printing is unavailable, so the toolbar should tolerate it. I also disable the switch when there are no results, because both views would be blank.

Print needs one more guard. The branch takes `files[0]` before it looks at the length. The button is disabled without a target, but the model can change between that refresh and the tap, so an empty array now simply returns. The rest of that branch stays as it is: one supported file prints, an unsupported one gets the fallback, and several checked files still bring up the error dialog. Send can simply pass the targets on, whereas copy and cut keep their separate paths because the list case also clears the selection and shows a count.

A test should start with two results, check the first, switch to the carousel and focus the second, then verify that the target of print and send is the second. A remote file in focus should leave send disabled. A round trip should bring back the same position, and checking a row afterwards should still update the buttons. One more case should delete a file in list mode after a first visit to the carousel and confirm that it is gone on the second visit. Existing tests call `onUriUpdated` and `onActivityResult` with codes 2 and 11 directly; in list mode those calls only gain a toolbar refresh, which returns early when there is no toolbar.

I leave two things alone. The chosen view is not remembered between searches, since that would mean a new stored preference, and every new result screen still begins with the list. The capabilities used for delete, copy, cut and rename still come from the model as a whole and not from the focused file. That is the rule both modes follow today, and narrowing it is a separate question.

@@ -95,9 +95,49 @@
 	}
 
 	/**
-	 * toolbox exists only if onCreate found the placement view, hence the early return. In mode
-	 * zero the edit actions depend on the selection; in mode one they depend only on the list
-	 * being non-empty, because they then act on the carousel's focused item.
+	 * Returns the file the carousel is focused on, or null when the list is showing or the focused
+	 * position holds no file. The position is used because it is known before the carousel has laid
+	 * out any view.
+	 */
+	private MxFile getFocusedFile() {
+		if (!isModeOne()) {
+			return null;
+		}
+		final int position = coverFlowView.getSelectedItemPosition();
+		if (position < 0 || position >= fileListModel.getCount()) {
+			return null;
+		}
+		return fileListModel.getFile(position);
+	}
+
+	/**
+	 * Returns the files a toolbar action works on: the selection in mode zero, the focused file in
+	 * mode one. The array is empty when there is nothing to act on.
+	 */
+	private MxFile[] getTargetFiles() {
+		if (isModeZero()) {
+			return getSelectedFiles();
+		}
+		final MxFile focused = getFocusedFile();
+		return focused == null ? new MxFile[0] : new MxFile[] { focused };
+	}
+
+	/**
+	 * Any directory, remote file or unsupported MIME type disables sending for all the files. So
+	 * does an empty array.
+	 */
+	private boolean areSendable(final MxFile[] files) {
+		for (final MxFile file : files) {
+			if (file.isDirectory() || getEngine().isRemoteFs(file.getUri()) || !MimeTypes.isSupported(file.getMimeType())) {
+				return false;
+			}
+		}
+		return files.length > 0;
+	}
+
+	/**
+	 * toolbox exists only if onCreate found the placement view, hence the early return. The file
+	 * actions depend on the target files, so the same rules hold in both view modes.
 	 */
 	private void updateMenuItems() {
 		if (toolbox == null) {
@@ -105,53 +145,27 @@
 		}
 		
 		final EnumSet<FileSystem.Capability> capabilities = fileListModel.getCapabilities(getEngine());
-		final boolean itemIsSelected = fileListModel.getSelection().size() > 0;
-		final boolean singleItemIsSelected = (fileListModel.getSelection().size() == 1);
-		final boolean listContainsItems = (fileListModel.getCount() != 0);
-		// Any directory, remote file or unsupported MIME type in the selection disables sending
-		// for the whole selection. An empty selection leaves this true, but itemIsSelected still
-		// gates the send item.
-		boolean allFilesAreSendable = true;
-		for (MxFile file : fileListModel.getSelectedFiles()) {
-			if ((file.isDirectory()) || getEngine().isRemoteFs(file.getUri()) || !MimeTypes.isSupported(file.getMimeType())) {
-				allFilesAreSendable = false;
-				break;
-			}
-		}
+		final MxFile[] targets = getTargetFiles();
+		final boolean hasTargets = targets.length > 0;
+		final boolean hasSingleTarget = targets.length == 1;
 		
 		toolbox.setItemEnabled(
 			R.id.menu_item_print, 
-			(itemIsSelected && PrintSupport.isPrintAvailable(this))
+			(hasTargets && PrintSupport.isPrintAvailable(this))
 		);
 		toolbox.setItemEnabled(R.id.menu_item_delete_multiple_selection,
-			capabilities.contains(FileSystem.Capability.DELETE) &&
-				((itemIsSelected && isModeZero()) ||
-				(listContainsItems && isModeOne()) ) );
+			hasTargets && capabilities.contains(FileSystem.Capability.DELETE));
 		toolbox.setItemEnabled(R.id.menu_item_copy_multiple_selection, 
-			capabilities.contains(FileSystem.Capability.GET_FILE) && 
-				((itemIsSelected && isModeZero()) ||
-				(listContainsItems && isModeOne()) ));
+			hasTargets && capabilities.contains(FileSystem.Capability.GET_FILE));
 		// Cut needs both capabilities, because it copies the content and then removes the source.
 		toolbox.setItemEnabled(R.id.menu_item_cut_multiple_selection, 
-			capabilities.containsAll(EnumSet.of(FileSystem.Capability.GET_FILE, FileSystem.Capability.DELETE)) && 
-				((itemIsSelected && isModeZero() ) ||
-				(listContainsItems && isModeOne()) ) );
+			hasTargets && capabilities.containsAll(EnumSet.of(FileSystem.Capability.GET_FILE, FileSystem.Capability.DELETE)));
 		toolbox.setItemEnabled(R.id.menu_item_rename_file, 
-			capabilities.contains(FileSystem.Capability.RENAME) && 
-				((singleItemIsSelected && isModeZero()) ||
-				(listContainsItems && isModeOne()) ) );
-		toolbox.setItemEnabled(
-			R.id.menu_item_file_properties,
-			(isModeZero() && singleItemIsSelected) ||
-			(isModeOne() && listContainsItems)
-		);
-		// In mode one the focused carousel view's tag holds its MxFile, and a focused directory
-		// disables sending.
-		toolbox.setItemEnabled(
-			R.id.menu_item_send_multiple_selection, 
-			((isModeZero() && itemIsSelected && allFilesAreSendable ) ||
-			(isModeOne() && listContainsItems && !((MxFile)coverFlowView.getSelectedView().getTag()).isDirectory()))
-		);
+			hasSingleTarget && capabilities.contains(FileSystem.Capability.RENAME));
+		toolbox.setItemEnabled(R.id.menu_item_file_properties, hasSingleTarget);
+		toolbox.setItemEnabled(R.id.menu_item_send_multiple_selection, areSendable(targets));
+		// Without results both views are blank, so there is nothing to switch between.
+		toolbox.setItemEnabled(R.id.menu_item_change_view_mode, fileListModel.getCount() != 0);
 	}
 
 	/**
@@ -197,17 +211,12 @@
 	}
 
 	/**
-	 * Dispatches toolbar and popup ids. focused is the carousel's current file, read only in mode
-	 * one with a non-empty list and otherwise null. Mode-zero branches use the selection instead.
+	 * Dispatches toolbar and popup ids. focused is the carousel's current file, and null in mode
+	 * zero or when the carousel is empty. Mode-zero branches use the selection instead.
 	 */
 	@Override
 	public final void onItemSelected(final int item) {
-		final MxFile focused;
-		if (isModeOne() && fileListModel.getCount() != 0) {
-			focused = (MxFile)coverFlowView.getSelectedView().getTag();
-		} else {
-			focused = null;
-		}
+		final MxFile focused = getFocusedFile();
 		
 		// With the info popup open, any toolbar item closes it first. Tapping the info button
 		// again therefore only closes it instead of rebuilding it.
@@ -298,17 +307,12 @@
 			);
 			fsInfoMenu.show();
 		} else if (item == R.id.menu_item_send_multiple_selection) {
-			if (isModeZero()) {
-				final MxFile selectedFiles[] = this.getSelectedFiles();
-				SendAttachmentActivity.sendAttachments(this, selectedFiles);
-			} else {
-				final MxFile file = focused;
-				SendAttachmentActivity.sendAttachments(this, new MxFile[]{file});
-			}
+			SendAttachmentActivity.sendAttachments(this, getTargetFiles());
 		} else if (item == R.id.menu_item_change_view_mode) {
 			// Switching modes moves the model's change listener to the adapter of the view being
-			// shown. The carousel view and its adapter are built lazily on first use. The list
-			// adapter is dropped when leaving list mode, so returning rebuilds it.
+			// shown. The carousel view is built lazily on first use. Each switch builds a new
+			// adapter, because the hidden view hears nothing of changes to the model, and then
+			// moves the new view to the position the old one was at.
 			switch (this.viewMode) {
 			case 0: // list mode
 				this.viewMode = 1;
@@ -320,14 +324,17 @@
 					this.registerForContextMenu(coverFlowView);
 				}
 
-				if (carouselAdapter == null) {
-					carouselAdapter = new CoverFlowAdapter(this, getEngine(), fileListModel);
-					coverFlowView.setAdapter(carouselAdapter);
-				}
-				fileListModel.setFileListChangeListener(carouselAdapter);
-				
+				// The position is lost with the adapter, so it is read first. The list lets go of
+				// its adapter before the carousel gets one, so that the carousel has the last word
+				// on whether the empty layout shows.
+				final int listPosition = listView.getFirstVisiblePosition();
 				this.listAdapter = null;
 				listView.setAdapter(null);
+
+				carouselAdapter = new CoverFlowAdapter(this, getEngine(), fileListModel);
+				coverFlowView.setAdapter(carouselAdapter);
+				fileListModel.setFileListChangeListener(carouselAdapter);
+				coverFlowView.setSelection(listPosition);
 				break;
 			case 1: // carousel mode
 				this.viewMode = 0;
@@ -338,22 +345,29 @@
 
 				if (listAdapter == null) {
 					listAdapter = new SearchResultsListAdapter(this, getEngine(), fileListModel);
+					listAdapter.setUpdateToolboxListener(this);
 					listView.setAdapter(listAdapter);
 				}
 
 				fileListModel.setFileListChangeListener(listAdapter);
+				listView.setSelection(coverFlowView.getSelectedItemPosition());
 				break;
 			default:
 				throw new IllegalStateException("The mode should be set: " + "LIST_MODE or CAROUSEL_MODE");
 			}
 
-			// showNext flips the ViewSwitcher only after the mode and adapter are in place.
+			// showNext flips the ViewSwitcher only after the mode and adapter are in place. The
+			// toolbar items now refer to other files, so they are refreshed as well.
 			viewSwitcher.showNext();
+			updateMenuItems();
 		} else if (item == R.id.menu_item_print) {
 			// Printing goes ahead only for exactly one non-directory file with a supported MIME
-			// type. An unsupported type or a missing print activity shows the fallback; any other
-			// selection gets an error dialog.
-			final MxFile[] files = getSelectedFiles();
+			// type. An unsupported type or a missing print activity shows the fallback; several
+			// files or a directory get an error dialog. Without a target nothing happens.
+			final MxFile[] files = getTargetFiles();
+			if (files.length == 0) {
+				return;
+			}
 			final MxFile file = files[0];
 			if (files.length == 1 && !file.isDirectory()) {
 				
@@ -388,6 +402,9 @@
 		fileListModel.removeUri(uri);
 		if (fileListModel.getCount() == 0) {
 			finish();
+		} else {
+			// The carousel may now be focused on another file at the same position.
+			updateMenuItems();
 		}
 	}
 
@@ -453,6 +470,8 @@
 			
 			findViewById(R.id.file_list_progress).setVisibility(View.GONE);
 		}
+		// A rename, sort or deletion can change the file the toolbar acts on.
+		updateMenuItems();
 	}
 
 	@Override
@@ -585,14 +604,19 @@
 		viewSwitcher.getCurrentView().requestFocus();
 		loading = false;
 
-		// The toolbar is built only when the layout has a placement view. The update and view-mode
-		// items are removed, and print is removed when printing is unavailable.
+		// The toolbar is built only when the layout has a placement view. The update item is
+		// removed, and print is removed when printing is unavailable. The view-mode item stays only
+		// for plain browsing: files are picked or saved for another app from the list.
 		final FrameLayout tPlacement = (FrameLayout)findViewById(ResourceHelper.getViewId("toolbox_placement"));
 		if (tPlacement != null) {
 			toolbox = new PopupToolbar(tPlacement, this);
 			toolbox.loadMenuXml(R.menu.search_results_activity_menu);
 			toolbox.removeItem(R.id.check_for_updates);
-			toolbox.removeItem(R.id.menu_item_change_view_mode);
+			if (selectMode != FileListModel.MultiselectMode.MULTISELECT_ALL
+					|| ExternalFilesAction.isInPickActionMode(this.getIntent())
+					|| ExternalFilesAction.isInSaveActionMode(this.getIntent())) {
+				toolbox.removeItem(R.id.menu_item_change_view_mode);
+			}
 			if (!PrintSupport.isPrintAvailable(this)) {
 				toolbox.removeItem(R.id.menu_item_print);
 			}
